The size classifier decides a tree's tier, or rejects it, but gives no way to find out why. When a tree comes out as GIANT_TREE or STRUCTURE_REJECT, nobody can tell whether log count, height or spread pushed it past each smaller tier. Server owners who tune the tier budgets, and tests that pin tier boundaries, can only guess. I would like the classifier to give a readable explanation of its decision. It should show the measured values, the resulting tier and the first limit exceeded at each smaller tier. It must always agree with the real classification, and the tier results must stay exactly as they are.

Today `classify` measures three things: the log count from `getLogCount`, the height from `getHeight`, and the horizontal spread from `horizontalSpread`. It then returns a STRUCTURE_REJECT profile if the log count is over `hardMaxLogs` or the spread is over `maxHorizontalSpread`. Otherwise it walks small, medium and large in turn, and each tier needs its log budget, height maximum and spread maximum to hold together. Anything left over becomes GIANT_TREE. The only output is the `TreeSizeProfile`, so the reason a tree failed a tier is lost. A tree can miss SMALL_TREE on height alone, and nothing says so.

That hurts exactly where this class matters. The planner asks it for a profile and the detector tests build profiles through it. When a tier looks wrong, someone has to recompute the bounding box by hand and compare it with every configured limit. I want a public method that returns a short text. It should carry the three measurements and the chosen tier, plus for each smaller tier it skipped the first limit that was exceeded, with the measured value and the limit.

The main risk is drift between the explanation and the real decision. If I copy the three-part conditions into a second method, a later change to one chain and not the other would make the explanation lie. So I pull the per-tier test into one private helper, `firstExceededLimit`. It returns null when logs, height and spread are all within the tier's limits. Otherwise it returns a description of the first one that is not, checked in the same order as the existing conditions: logs, then height, then spread. A tiny `fitsTier` wraps it as a boolean, and the if-chain in `classify` calls `fitsTier` with the same config fields it reads today. Both paths then rest on the same comparison code.

The comparisons have to stay exact. The existing conditions use `<=` throughout, so a tier fits when each value is at most its limit. In the helper I write the negation, `logs > logBudget`, `height > heightMax` and `spread > spreadMax`, so a value equal to its limit still fits. A tree of exactly `smallTreeLogBudget` logs stays small if its height and spread allow it. The chain keeps its order and its else branch, so the tier assignment does not move for any input.

The explanation method measures the tree the same way `classify` does, using the same three calls and the same `horizontalSpread`. It applies the two rejection checks in the same order, hard log cap first and then spread. A tree that breaks both is reported for the log cap, just as `classify` rejects it at the first check. After that it asks each tier for its first exceeded limit. It stops at the first tier with none, or falls through to GIANT_TREE, and carries the reasons for the skipped tiers with it.

Take the example from the existing comment: a small log budget of 12, a medium budget of 40, and a tree of 20 logs whose height and spread lie within the medium limits, say a spread of 3. Today `classify` returns a MEDIUM_TREE profile and nothing more. With the change, `classify` still returns that same profile. The new method gives "logs=20 height=… spread=3: MEDIUM_TREE; not SMALL_TREE: logs 20 > 12", with the actual height filled in. If the same tree also ran past the medium height maximum, the text would add "; not MEDIUM_TREE: height … > …" and name LARGE_TREE or GIANT_TREE, whichever the chain reaches.

For rejections the text names the limit that triggered them, such as "STRUCTURE_REJECT, logs over hard cap" followed by `hardMaxLogs`. It includes no tier reasons, because `classify` never reaches the tiers in that case. An empty log set gives a spread of 0 from `horizontalSpread`. That measures and explains like any other tree, and no new edge case appears.

I considered returning the reason inside `TreeSizeProfile`, but that type and its constructor are used elsewhere. Changing it would touch the planner and the tests for the sake of a diagnostic. A separate method on the classifier leaves every existing caller untouched. The planner keeps calling `classify(tree)` and the test helper keeps getting the same profile. I also keep the `STRUCTURE_REJECT` switch arm and its comment, since `sizeClass` is still never set to it.

Beyond the new method and the two helpers, only two other things change. The file's header comment gains a sentence saying the classifier can describe its decision. The if-chain conditions are rewritten to go through `fitsTier`. The comment above the chain still describes the behaviour correctly, so it stays as it is. The measured-value text uses `String.format` from the standard library, and no import is needed.

A test should pin the agreement between the two methods. For trees at each tier boundary, it should check that the tier named in the explanation matches the size class of the profile from `classify`. It should also check the boundary case where the log count equals a tier's budget, which must fit that tier. One case should exceed only height, to check the reason names height rather than logs. One case should exceed both the hard log cap and the spread limit, to check the log cap is reported first.

@@ -2,7 +2,9 @@
  * Sorts a detected tree into a size tier by log count, height and horizontal spread, and returns a
  * TreeSizeProfile with that tier's budgets. A tree over the hard log cap or the spread limit gets
  * a zero-budget STRUCTURE_REJECT profile. Otherwise the first tier whose three limits all hold
- * wins, and anything beyond the large limits becomes GIANT_TREE.
+ * wins, and anything beyond the large limits becomes GIANT_TREE. explain() describes the same
+ * decision in words: the measured values, the tier reached and the first limit exceeded at each
+ * smaller tier, or the limit that caused a rejection.
  */
 package net.cynodex.chopper.tree;
 
@@ -31,17 +33,14 @@
 		// log budget of 12 and a medium budget of 40: a tree of 20 logs within medium height and
 		// spread becomes MEDIUM_TREE. If it also exceeds medium height, it moves on to the large
 		// test.
-		if (wholeTreeLogs <= ChopperMod.CONFIG.smallTreeLogBudget
-				&& height <= ChopperMod.CONFIG.smallTreeHeightMax
-				&& spread <= ChopperMod.CONFIG.smallTreeSpreadMax) {
+		if (fitsTier(wholeTreeLogs, height, spread, ChopperMod.CONFIG.smallTreeLogBudget,
+				ChopperMod.CONFIG.smallTreeHeightMax, ChopperMod.CONFIG.smallTreeSpreadMax)) {
 			sizeClass = TreeSizeClass.SMALL_TREE;
-		} else if (wholeTreeLogs <= ChopperMod.CONFIG.mediumTreeLogBudget
-				&& height <= ChopperMod.CONFIG.mediumTreeHeightMax
-				&& spread <= ChopperMod.CONFIG.mediumTreeSpreadMax) {
+		} else if (fitsTier(wholeTreeLogs, height, spread, ChopperMod.CONFIG.mediumTreeLogBudget,
+				ChopperMod.CONFIG.mediumTreeHeightMax, ChopperMod.CONFIG.mediumTreeSpreadMax)) {
 			sizeClass = TreeSizeClass.MEDIUM_TREE;
-		} else if (wholeTreeLogs <= ChopperMod.CONFIG.largeTreeLogBudget
-				&& height <= ChopperMod.CONFIG.largeTreeHeightMax
-				&& spread <= ChopperMod.CONFIG.largeTreeSpreadMax) {
+		} else if (fitsTier(wholeTreeLogs, height, spread, ChopperMod.CONFIG.largeTreeLogBudget,
+				ChopperMod.CONFIG.largeTreeHeightMax, ChopperMod.CONFIG.largeTreeSpreadMax)) {
 			sizeClass = TreeSizeClass.LARGE_TREE;
 		} else {
 			sizeClass = TreeSizeClass.GIANT_TREE;
@@ -87,6 +86,45 @@
 		};
 	}
 
+	public String explain(TreeDetectionResult tree) {
+		int wholeTreeLogs = tree.getLogCount();
+		int height = tree.getHeight();
+		int spread = horizontalSpread(tree.getLogs());
+		String measured = String.format("logs=%d height=%d spread=%d", wholeTreeLogs, height, spread);
+
+		// Same order as classify(): the hard log cap is reported before the spread limit.
+		if (wholeTreeLogs > ChopperMod.CONFIG.hardMaxLogs) {
+			return measured + ": STRUCTURE_REJECT, logs over hard cap " + ChopperMod.CONFIG.hardMaxLogs;
+		}
+
+		if (spread > ChopperMod.CONFIG.maxHorizontalSpread) {
+			return measured + ": STRUCTURE_REJECT, spread over limit " + ChopperMod.CONFIG.maxHorizontalSpread;
+		}
+
+		String failed = firstExceededLimit(wholeTreeLogs, height, spread, ChopperMod.CONFIG.smallTreeLogBudget,
+				ChopperMod.CONFIG.smallTreeHeightMax, ChopperMod.CONFIG.smallTreeSpreadMax);
+		if (failed == null) {
+			return measured + ": SMALL_TREE";
+		}
+		StringBuilder reasons = new StringBuilder("; not SMALL_TREE: ").append(failed);
+
+		failed = firstExceededLimit(wholeTreeLogs, height, spread, ChopperMod.CONFIG.mediumTreeLogBudget,
+				ChopperMod.CONFIG.mediumTreeHeightMax, ChopperMod.CONFIG.mediumTreeSpreadMax);
+		if (failed == null) {
+			return measured + ": MEDIUM_TREE" + reasons;
+		}
+		reasons.append("; not MEDIUM_TREE: ").append(failed);
+
+		failed = firstExceededLimit(wholeTreeLogs, height, spread, ChopperMod.CONFIG.largeTreeLogBudget,
+				ChopperMod.CONFIG.largeTreeHeightMax, ChopperMod.CONFIG.largeTreeSpreadMax);
+		if (failed == null) {
+			return measured + ": LARGE_TREE" + reasons;
+		}
+		reasons.append("; not LARGE_TREE: ").append(failed);
+
+		return measured + ": GIANT_TREE" + reasons;
+	}
+
 	private TreeSizeProfile rejected() {
 		return new TreeSizeProfile(TreeSizeClass.STRUCTURE_REJECT, 0, 0, 0, 0);
 	}
@@ -115,4 +153,26 @@
 
 		return Math.max(spreadX, spreadZ);
 	}
+
+	private boolean fitsTier(int logs, int height, int spread, int logBudget, int heightMax, int spreadMax) {
+		return firstExceededLimit(logs, height, spread, logBudget, heightMax, spreadMax) == null;
+	}
+
+	// Returns null when all three values are within the tier's limits (each limit is inclusive),
+	// otherwise a description of the first limit exceeded, checked as logs, height, then spread.
+	private String firstExceededLimit(int logs, int height, int spread, int logBudget, int heightMax, int spreadMax) {
+		if (logs > logBudget) {
+			return "logs " + logs + " > " + logBudget;
+		}
+
+		if (height > heightMax) {
+			return "height " + height + " > " + heightMax;
+		}
+
+		if (spread > spreadMax) {
+			return "spread " + spread + " > " + spreadMax;
+		}
+
+		return null;
+	}
 }
